Tapping an avatar in the list of people who liked an entry can open the wrong person's profile, or crash, if the list is replaced while the old avatars are still on screen. A tap should always open the profile of the person whose avatar the cell shows.

In getView the avatar is loaded from result.get(position) when the cell is bound, but the click listener keeps only the position and calls result.get(position) again when the tap arrives. These are two separate reads of a field at two different moments. TimeDetailsActivity creates the adapter with a null list and later calls setResult(result.getAgree()), so the list behind the cells does get replaced during the life of the screen. After a replacement the old cells stay up until the list view lays out again, and a tap handled in that gap reads the new list with an old index.

Take a list of A, B, C on screen, replaced by D, A. Under the present lines, a tap on the cell still showing A at position 0 puts D's uid in the intent, and a tap on the cell showing C at position 2 asks a two-element list for index 2 and throws IndexOutOfBoundsException. If the listener holds the entry that was bound, the same taps send A's uid and C's uid.

So I read the entry once at the top of getView, into a final local, and use it for both the icon path and the uid. A bounds check inside onClick would stop the crash but still open D for A, so it treats only half of the problem. Storing the position in a tag has the same flaw, because the index is what goes stale. With the entry captured, the listener no longer needs position, so that parameter can lose its final modifier. The comment above the listener describes the captured position and has to change too.

Recycling stays correct because a new listener is still set on every bind, so a reused cell drops its former person. The uid comes from the same getter on the same type, so the extra that PersonSelfInfoActivity receives keeps its key and type. A test should bind a cell, call setResult with a shorter and reordered list, click the old cell without binding it again, and check that the uId extra belongs to the person first bound. A second case should rebind the cell through convertView and expect the new person.

@@ -49,7 +49,10 @@
 	}	
 	@Override
 	@SuppressLint("ViewHolder")
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// Read the entry once per bind: the avatar shown and the profile opened by a tap must belong
+		// to the same user, even if the list is replaced before this cell is bound again.
+		final CTimeArgeeOrPLVO agreeUser = result.get(position);
 		ViewHolder viewHolder;
 		if(convertView==null){
 			viewHolder = new ViewHolder();
@@ -68,15 +71,17 @@
 			viewHolder.red_heart.setVisibility(View.GONE);
 		}
 		// 加载点赞人头像
-		activity.imageLoader.displayImage(AppData.URL_FILE_ADDRESS+result.get(position).getIconPath(),
+		activity.imageLoader.displayImage(AppData.URL_FILE_ADDRESS+agreeUser.getIconPath(),
 				viewHolder.zan_center_iamge,activity.getCompetitionOptions());
-		// position is final and captured on each bind, so a recycled cell gets a new listener for
-		// its current row; the profile screen is started from the clicked view's context.
+		// The listener captures the bound entry, not its position, because the position may point to
+		// another user or past the end once the list changes. It is set on each bind, so a recycled
+		// cell opens its current user; the profile screen is started from the clicked view's
+		// context.
 		viewHolder.zan_center_iamge.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent  = new Intent(activity,PersonSelfInfoActivity.class);
-				intent.putExtra("uId", result.get(position).getUid());
+				intent.putExtra("uId", agreeUser.getUid());
 				v.getContext().startActivity(intent);
 			}
 		});
